The filler item for a menu's `background_item` can only be given a material. Its name and lore are always cleared, so every empty slot shows the item's own type name when hovered, such as "White Stained Glass Pane". There is also no way to give it a resource-pack model. Menu authors should be able to set an optional name, lore and custom model data for the filler in guimaker.yml, using the same MiniMessage format as menu titles. Menus that leave these keys out must look exactly as they do now.

Today the `background_item` section of a menu is read for exactly one key, `material`, with `WHITE_STAINED_GLASS_PANE` as the default. The resolved material goes to `createBackgroundItem`, which builds an `ItemStack` and sets the display name and the lore to null. The comment there says this leaves the filler with no custom text. Anything else written under `background_item` is silently ignored. That is the gap. The filler cannot be styled at all, and a blank pane with no custom name shows the vanilla item name in the tooltip when a player hovers over an empty slot.

The fix belongs in this class, because the class already owns turning the config section into a ready `ItemStack`. The getter `getBackgroundItem` hands that stack to GuiManager, which places it into the inventory. If the stack comes back already styled, nothing downstream has to change. So I keep `getBackgroundItem` and its return type as they are and only make the stack richer.

I add three optional keys. `name` is a MiniMessage string. `lore` is either a list of MiniMessage strings or a single string, since YAML authors often write a one-line lore as a plain scalar. `custom_model_data` is an integer. These are the only things a filler item needs. Anything more, such as click actions, belongs to real GuiItem entries and not to padding.

The key question is how to apply MiniMessage text to the meta. The title is already deserialized into a `Component`, and GuiManager converts it with `LegacyComponentSerializer.legacySection()` before passing it to `Bukkit.createInventory`. That tells me the plugin targets the String-based Bukkit meta API and that the legacy serializer is on the classpath. The current code also calls `meta.setDisplayName` and `meta.setLore`, which take legacy strings. So I keep to that API. I deserialize with the existing `miniMessage` instance and serialize with a new static `legacySerializer` built from `LegacyComponentSerializer.legacySection()`, which needs one new import. Switching to Component-based meta setters would tie the class to a server API the rest of the code does not clearly rely on.

`createBackgroundItem` needs the section, so I widen its private signature to take the material and the `ConfigurationSection`. The material lookup stays at the call site, and a null material still returns null before any key is read. So an unknown material still leaves the slots empty, as the comment there says. I extend that comment to mention the new keys, and I also extend the header comment that lists what the class parses, so neither comment goes stale.

For the name, a `toLegacy` helper returns null when the string is missing or empty. That way a section without `name` calls `setDisplayName(null)`, which is exactly what happens today. Treating an empty string as no name is a deliberate choice, because an empty custom name is not a useful value. An author who wants a blank tooltip title writes a single space instead.

For the lore, a `toLegacyLore` helper takes the section. If `lore` is a string, it becomes a one-line list. Otherwise I use `getStringList`, which returns an empty list when the key is absent or not a list. An empty result maps to null, so again the old `setLore(null)` behaviour holds when nothing is configured. Each line is converted separately. An empty line deserializes to an empty component and serializes to an empty string, which is a valid spacer in a lore.

For `custom_model_data`, I apply it only when `isInt` is true. If the key exists but holds something else, such as a quoted string, I print a message to standard output and skip it, instead of letting `getInt` quietly turn it into 0. Printing to standard output matches how this class already reports invalid item entries, so I follow that convention and do not bring in a logger just for this.

Two examples. First, a menu with `background_item: { material: GRAY_STAINED_GLASS_PANE, name: " " }`. Under the present lines `name` is ignored, the meta gets a null display name, and the tooltip shows the pane's normal name. Under the new lines `toLegacy(" ")` produces " ", which is set as the display name, and the tooltip header is blank. Second, `name: "<gray>Lobby"` with `lore: ["<dark_gray>Filler"]`. Today both are dropped. Afterwards the display name is "§7Lobby" and the lore is a single line "§8Filler", the same legacy form the inventory title already ends up in.

Edge cases. A `background_item` section with only `material` produces an item identical to today's, with a null name, null lore and no model data. A missing `background_item` section still gives a null background, because the else branch is untouched. A `lore` value that is a number or a map yields an empty list from `getStringList` and is therefore ignored rather than crashing. Malformed MiniMessage tags do not throw in normal MiniMessage parsing, so they end up as literal text. That is the same behaviour the title already has.

Nothing outside the class has to change. GuiConfigLoader still constructs `GuiMenu` from a section. GuiManager still reads `getBackgroundItem`, `getTitle`, `getRows` and `getItems` with unchanged types. The only difference GuiManager sees is that the stack may now carry a name, lore or model data when the config asks for them.

A test should pin down four things. A section with only `material` gives an item whose meta has no display name and no lore. `name` and `lore` in MiniMessage come out as the expected legacy strings. A single-string `lore` becomes one lore line. A non-integer `custom_model_data` is skipped while name and lore are still applied. A case with an unknown material should confirm that `getBackgroundItem` stays null even when `name` is set.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu section from guimaker.yml into an immutable set of values. These are a
  * MiniMessage title, a row count, the material of the item that opens the menu, a click-action
- * string, an optional background item and a list of GuiItem entries built from the "items" list.
+ * string, an optional background item (with optional MiniMessage name and lore and custom model
+ * data) and a list of GuiItem entries built from the "items" list.
  * Every missing setting gets a default, and list entries that are not maps are reported and
  * skipped. GuiManager and GuiClickListener read these values through the getters.
  */
@@ -13,6 +14,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +31,7 @@
     private final List<GuiItem> items;
 
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacySection();
 
     public GuiMenu(ConfigurationSection section) {
         // The title is MiniMessage text, parsed once here; the default is "Menu".
@@ -50,10 +53,11 @@
 
         ConfigurationSection bgSection = section.getConfigurationSection("background_item");
         // A background exists only when the section is present; an unknown material makes
-        // createBackgroundItem return null, so the slots stay empty.
+        // createBackgroundItem return null, so the slots stay empty. The optional "name", "lore"
+        // and "custom_model_data" keys style the filler item.
         if (bgSection != null) {
             Material bgMaterial = Material.matchMaterial(bgSection.getString("material", "WHITE_STAINED_GLASS_PANE"));
-            this.backgroundItem = createBackgroundItem(bgMaterial);
+            this.backgroundItem = createBackgroundItem(bgMaterial, bgSection);
         } else {
             this.backgroundItem = null;
         }
@@ -81,18 +85,51 @@
         }
     }
 
-    private ItemStack createBackgroundItem(Material material) {
+    private ItemStack createBackgroundItem(Material material, ConfigurationSection bgSection) {
         if (material == null) return null;
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // Clearing the name and lore leaves the filler item with no custom text.
-            meta.setDisplayName(null);
-            meta.setLore(null);
+            // Without a "name" or "lore" key the name and lore are cleared, leaving the filler
+            // item with no custom text. Both are MiniMessage, stored in legacy form like the title.
+            meta.setDisplayName(toLegacy(bgSection.getString("name")));
+            meta.setLore(toLegacyLore(bgSection));
+
+            if (bgSection.isInt("custom_model_data")) {
+                meta.setCustomModelData(bgSection.getInt("custom_model_data"));
+            } else if (bgSection.contains("custom_model_data")) {
+                // This goes to standard output, not to the plugin logger.
+                System.out.println("Invalid custom_model_data for background item: " + bgSection.get("custom_model_data"));
+            }
+
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private static String toLegacy(String miniMessageText) {
+        // A missing or empty name means no custom name, so the item shows its normal one.
+        if (miniMessageText == null || miniMessageText.isEmpty()) return null;
+        return legacySerializer.serialize(miniMessage.deserialize(miniMessageText));
+    }
+
+    private static List<String> toLegacyLore(ConfigurationSection bgSection) {
+        List<String> lines = new ArrayList<>();
+        if (bgSection.isString("lore")) {
+            // A single string is accepted as a one-line lore.
+            lines.add(bgSection.getString("lore"));
+        } else {
+            lines.addAll(bgSection.getStringList("lore"));
+        }
+
+        if (lines.isEmpty()) return null;
+
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(legacySerializer.serialize(miniMessage.deserialize(line)));
+        }
+        return lore;
     }
 
     public int getRows() { return rows; }
